The withdrawal/transfer screen can show data that belongs to an older request. If the account details are requested again, for example for another member or after a refresh, the earlier reply can arrive last and overwrite the newer one. The same applies to the real-time withdrawal check. Late replies also still reach the listener after the screen no longer wants them.

Each kind of request should only report the outcome of its most recent call. The presenter also needs a way to drop results that are still in flight, so a stale account or a stale yes/no verdict never ends up on the screen.

Right now both loaders follow the same pattern. They build a sign map, take a timestamp, sign it, fire the request through OkHttpUtils and forward whatever comes back. The StringCallback passes the body straight to getSuccess or checkSuccess, and the exception message straight to getError or checkError. Nothing ties a callback to the call that created it. Every reply that ever arrives is delivered, in whatever order the network returns them.

That order is the problem for this screen. The presenter forwards its memberID directly into getDrawNum and calls checkIsCanDraw without arguments, so the model is the only place that knows which calls were made. Take getDrawNum("1001") followed quickly by getDrawNum("1002"). If the reply for 1002 comes first and the one for 1001 second, the listener gets two getSuccess calls, and the last body it sees belongs to 1001. The screen then shows the withdrawal account of the wrong member. The real-time check has the same weakness in a milder form. A refreshed "can withdraw now" verdict can be overwritten by an older one, and on a withdrawal screen that means a button enabled or disabled for the wrong moment.

The cause is that the callbacks have no notion of being superseded. I want each request kind to carry a generation number. Every call to getDrawNum takes the next number from its own counter and captures it in a final local. When the callback fires, it compares that number with the counter's current value and stays silent if a newer call has been made since. checkIsCanDraw gets its own independent counter. The class comment already says the two requests do not depend on each other, and a new account lookup must not swallow a pending check, or the reverse.

I use AtomicInteger rather than plain int fields. The zhy callbacks are most likely delivered on the main thread, and the presenter most likely calls from it too, so a plain int would probably work. But that depends on the library's dispatch, and I would rather not rely on it for correctness. AtomicInteger is in the standard library, costs nothing here, and makes the compare safe whichever thread the callback lands on. It needs one new import next to LinkedHashMap.

The code suggests another option: keep the memberId with the callback and compare it to the last requested member. That only fixes getDrawNum. It also does nothing when the same member is refreshed twice, which still produces two deliveries and a possible out-of-order overwrite. checkIsCanDraw has no parameter at all, so there would be nothing to compare. Cancelling the HTTP call by tag through OkHttpUtils would also help, but it works at the transport level. A reply that has already been read can still be handed to the callback. Checking the generation at the point of delivery covers every case the same way.

Errors follow the same rule as successes. A stale failure is just as misleading as a stale success: if the newer request succeeds and the older one then times out, calling getError would put an error state over good data. So both onError and onResponse check the generation before touching lisenter. The message text passed on for the current request stays exactly e.getMessage(), as today.

The second part of the need is the screen going away, or the presenter deciding it no longer cares. For that I add a public method on the model that advances both counters without sending anything. Every callback still in flight then finds a newer generation and returns quietly. Later calls to getDrawNum or checkIsCanDraw take fresh numbers and work normally, so this does not put the model into a closed state. It only forgets what is pending. The presenter holds the model as a public field, so it can call this from its own teardown once that is wired up; that wiring is a separate step.

What stays the same for callers: the URLs, the parameter names ts, sign and memberID, the lower-case memberID key in the sign map, the empty sign map for the check, GET for the account and POST for the check. The listener interface keeps its four methods with the same signatures, so the presenter's implementation compiles unchanged. A single request whose reply arrives before any newer call behaves exactly as before. Its generation still matches, so the body or the message is delivered.

Edge cases. If the newest request never returns, nothing is delivered for that kind, which is no worse than today, since the older reply was the wrong one anyway and OkHttp's own timeouts will eventually end the call with onError. If getDrawNum and checkIsCanDraw interleave, their counters do not interact, so both are delivered. If the discard method is called while nothing is pending, it only moves the counters forward and has no visible effect. Overflow of the counter after billions of calls is not a practical concern on a single screen.

Comments need to follow. The file header says results are handed to the listener. It should now say that only the latest call of each kind is reported. Each method's Javadoc gets a sentence saying a newer call supersedes it. The interface Javadoc should state that each pair of callbacks reports only the most recent request of its kind. The new fields and the new method each get a short Javadoc in the file's style.

For two getDrawNum calls, the first gets generation 1 and the second generation 2. A reply for the first, arriving at any point after the second was issued, sees 2 and is dropped, whether it comes before or after the second reply. Only the second reaches getSuccess or getError. For a check issued and then discarded: the check captures 1, the discard moves the counter to 2, and the late checkSuccess is never called.

A test should pin down, using a mock server that delays replies on purpose, that two overlapping getDrawNum calls produce exactly one listener call carrying the second body. It should also show that a stale error after a fresh success does not reach getError, that an overlapping check and account lookup both deliver, and that after the discard method no callback fires for requests started before it, while a request started afterwards does.

@@ -2,7 +2,9 @@
  * Loads the data for a withdrawal or transfer screen: the member's withdrawal account details and
  * whether a real-time withdrawal is allowed now. Both calls sign their parameters with one
  * timestamp, send them through OkHttpUtils and hand the raw body or the error message to the
- * constructor's listener. The two requests do not depend on each other.
+ * constructor's listener. The two requests do not depend on each other. For each kind of request
+ * only the most recent call is reported: a reply or failure that arrives after a newer call of the
+ * same kind was made, or after pending results were discarded, is dropped silently.
  */
 package com.vellatix.hyitong.distribution.mvp.model.Imp.mine;
 
@@ -12,11 +14,24 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class PutforwardOrTransferaccountsModelImp implements PutforwardOrTransferaccountsModel {
     public PutforwardOrTransferaccountsOnclickLisenter lisenter;
+
+    /**
+     * Generation of the latest getDrawNum call. A callback only reaches the listener while the
+     * generation it captured is still the current one.
+     */
+    private final AtomicInteger drawNumGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest checkIsCanDraw call, kept apart from the account lookup so the two
+     * requests never supersede each other.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     public PutforwardOrTransferaccountsModelImp(PutforwardOrTransferaccountsOnclickLisenter lisenter) {
         this.lisenter = lisenter;
@@ -25,7 +40,8 @@
     /**
      * Reads the withdrawal account details with a GET. The map key and the query name are both
      * memberID with a lower-case m, unlike the MemberID used by other requests, and the two must
-     * stay identical because the sign is built from the map.
+     * stay identical because the sign is built from the map. A later call supersedes this one, so
+     * only the newest lookup reaches getSuccess or getError.
      */
     @Override
     public void getDrawNum(final String memberId) {
@@ -42,14 +58,22 @@
         String sign = CommonUtil.createIntnetSign(signMap, timestamp);
 
 
+        final int generation = drawNumGeneration.incrementAndGet();
+
         OkHttpUtils.get().url(link).addParams("ts", timestamp).addParams("sign", sign).addParams("memberID", memberId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != drawNumGeneration.get()) {
+                    return;
+                }
                 lisenter.getError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != drawNumGeneration.get()) {
+                    return;
+                }
                 lisenter.getSuccess(response);
             }
         });
@@ -58,7 +82,8 @@
     /**
      * Asks by POST whether a withdrawal is possible now. It sends no member data, so the sign
      * covers only an empty map and the timestamp, and the verdict must be read from the body given
-     * to checkSuccess.
+     * to checkSuccess. A later call supersedes this one, so only the newest verdict reaches
+     * checkSuccess or checkError.
      */
     @Override
     public void checkIsCanDraw() {
@@ -74,23 +99,39 @@
         String sign = CommonUtil.createIntnetSign(signMap, timestamp);
 
 
+        final int generation = checkGeneration.incrementAndGet();
+
         OkHttpUtils.post().url(link).addParams("ts", timestamp).addParams("sign", sign).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (generation != checkGeneration.get()) {
+                    return;
+                }
                 lisenter.checkError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                if (generation != checkGeneration.get()) {
+                    return;
+                }
                 lisenter.checkSuccess(response);
             }
         });
     }
 
     /**
-     * Two pairs of callbacks, one pair per request. Errors carry only the exception message.
+     * Drops every result still in flight for both requests, for example when the screen goes away.
+     * Nothing is sent; calls made afterwards are reported as usual.
+     */
+    public void discardPendingResults() {
+        drawNumGeneration.incrementAndGet();
+        checkGeneration.incrementAndGet();
+    }
+
+    /**
+     * Two pairs of callbacks, one pair per request. Errors carry only the exception message. Each
+     * pair only hears about the most recent request of its kind.
      */
     public interface PutforwardOrTransferaccountsOnclickLisenter {
         void getError(String message);
